The timeline bar can only be read at the few moments printed beside each range. When ranges are short or close together those labels run into each other, and nothing tells the user what time any other point on the bar stands for. Touching the bar does nothing today. While a finger is on it, the bar should show the time under the finger and, if a range is there, that range's start and end, with the regular labels out of the way. Sideways drags should keep reading, vertical scrolling must still work, and lifting the finger restores the normal picture.

The view takes every touch and does nothing with it. onTouchEvent branches on ACTION_DOWN and ACTION_MOVE, both branches are empty, and the method returns true regardless. So a press on the bar is swallowed, and the user gets nothing back for it. That is the natural place to hang a way of reading the bar more closely.

The need comes from how the labels are placed. In onDraw each range that is not UN_USED prints its end time right-aligned at its own right edge, held inside the view width. No range looks at its neighbours before printing. Take a view 1000 px wide showing 08:00 to 18:00, which is 100 px per hour. Ranges 09:00 to 09:15 and 09:15 to 09:30 end at 125 and 150, so their end labels finish 25 px apart. Five characters are almost certainly wider than that, and the two texts print over each other.

One answer would be to shift or drop labels that collide. That needs a layout pass over all labels, and whatever is dropped is then unreadable by any means. It also does nothing for the space between ranges, where someone planning work wants to know what hour a spot represents. A readout that follows the finger covers both cases and leaves the resting picture exactly as it is.

The state I need is small. A single touchX holds the finger position, with -1 meaning no finger, the same marker the range positions use before they are laid out. I keep no reference to the touched range. If the ranges are replaced while a finger is down, the next draw simply looks up whatever lies at that position, so nothing stale can be held on to.

While touchX is zero or more, onDraw skips the per-range labels and finishes with drawTouchReadout. The time goes on the baseline above the bar and the range's span goes below it, at the offsets from barTop and barBottom that the labels use. Because the regular labels are hidden for that moment, the readout needs no extra height and measurement can stay alone.

Turning a position into a time needs the reverse of calcHours, so I add addHours beside it. It adds the offset in whole minutes to the start time and pads both parts to two digits, which keeps the "HH:mm" form. On the same 1000 px view, a finger at 275 gives 2.75 hours, or 165 minutes, after 08:00, and the readout says 10:45. Today the same touch draws nothing at all.

If a range from 09:30 to 12:00 is present, it spans 150 to 400 on that scale, so the same finger also gets "09:30 - 12:00" beneath the bar. At 450 the time reads 12:30, and with no range there the lower line stays empty. An empty lower line is the honest answer for free time, and an UN_USED segment is treated the same way, since it stands for free time and prints no labels of its own either.

Finding the range goes by the left and right positions the segments are drawn with, not by recomputing hours. What the finger lands on is then what the user sees there. Where two ranges overlap, I take the last one in the list because it is painted on top. The covered part of the earlier range cannot be read that way, but any part sticking out can. On a shared edge the later entry wins as well, which suits back-to-back ranges in time order.

The end text needs care. A NO_END or NO_END_DEFAULT range prints "无" in place of its end time, and the readout must not reveal an end that the label deliberately withholds. Copying that condition into a second place invites the two to drift apart, so I move it into getEndText on TimeRange and let both the label and the readout ask for it. The label's result is unchanged for every type.

Edges matter because fingers slide past them. The position is limited to between 0 and the width, so a drag that leaves the right side at 1040 on the 1000 px view stays at 1000 and reads 18:00. Text and line are both kept inside the view by clampLeft. A label 90 px wide centred at 10 would start at -35 and is moved to 0, and at 1000 it starts at 910. If the text is wider than the view it starts at 0 and is cut on the right, and nothing throws.

The bar probably sits in rows of a scrolling list, so it must not fight the scroll. Once a drag has gone further sideways than the touch slop, and further sideways than up or down, I ask the parent not to intercept it, otherwise a slightly slanted reading gesture would be taken over halfway. A mostly vertical drag makes no such request. The parent can take it, and the ACTION_CANCEL that follows clears the readout just as ACTION_UP does.

The price is that a scroll starting on the bar shows the readout briefly before the parent takes over. I could wait for a long press, but then a quick look would feel unresponsive and I would need a timer to manage. Showing it at once is the better trade here. The method still returns true for every event, including a null one, so which touches the view consumes does not change.

Other code builds TimeRange objects from a start, an end and a type, and filters lists of them by type. The constructor and the type names keep their shape, so that code is unaffected. The new members on TimeRange only read what it already holds, and touching the bar never changes a range. The shared mPaint is safe too, since the readout sets the colour, size and alignment it needs, and the labels set theirs again before they draw.

Tests should pin down addHours first: 08:00 plus 2.75 gives 10:45, 08:45 plus 0.5 gives 09:15, and 08:00 plus 0 stays 08:00 with its leading zero. getEndText should give "无" for both open-ended types and the stored end for the others. On the view, I would check that down, move and up each redraw, that cancel restores the labels, and that only a mostly horizontal drag past the slop asks the parent to hold back.

@@ -5,6 +5,8 @@
  * onMeasure fixes the bar's vertical band from the text height. onDraw converts each range's hours
  * into pixel positions, using the width divided by the span in hours. Times are "HH:mm" strings
  * throughout; they are compared as strings and turned into fractional hours by calcHours.
+ * While a finger is on the view, the printed times give way to a readout of the time under it and
+ * of the range it touches.
  */
 package cn.velteto.housekeeper.widgets
 
@@ -15,9 +17,12 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cn.velteto.housekeeper.spToPx
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TimeArrangeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -31,6 +36,18 @@
      */
     private var barTop = 0f
     private var barBottom = 0f
+
+    private val touchLineWidth = dpToPx(2f)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Horizontal position of the finger, kept within the view, or -1 while nothing touches it.
+     */
+    private var touchX = -1f
+    /**
+     * Where the current gesture began; used to tell a sideways drag from a vertical scroll.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
 
     private var startTime = "08:00"
@@ -111,7 +128,8 @@
             mPaint.color = range.getColor()
             canvas.drawRect(range.left, barTop+padding, range.right, barBottom-padding, mPaint)
 
-            if (range.rangeType != RangeType.UN_USED) {
+            // The touch readout uses the same space as these labels, so they are hidden meanwhile.
+            if (touchX < 0f && range.rangeType != RangeType.UN_USED) {
                 //工作时段 start/end
                 mPaint.color = 0xff999999.toInt()
                 mPaint.textSize = timeTextSize
@@ -123,7 +141,7 @@
                 mPaint.color = 0xff999999.toInt()
                 mPaint.textSize = timeTextSize
                 mPaint.textAlign = Paint.Align.RIGHT
-                val endTxt = if (range.rangeType == RangeType.NO_END||range.rangeType==RangeType.NO_END_DEFAULT) "无" else range.endTime
+                val endTxt = range.getEndText()
                 // The end label is right-aligned to the range end, clamped to the view width, and
                 // placed below the bar with its top at barBottom. NO_END types show a fixed
                 // placeholder instead of a time.
@@ -131,7 +149,49 @@
             }
         }
 
-
+        if (touchX >= 0f) {
+            drawTouchReadout(canvas)
+        }
+    }
+
+    /**
+     * Draws a line under the finger, the time it points at above the bar and, if a range is
+     * there, the start and end of that range below the bar.
+     */
+    private fun drawTouchReadout(canvas: Canvas) {
+        mPaint.color = 0xff333333.toInt()
+        val lineLeft = clampLeft(touchX, touchLineWidth.toFloat())
+        canvas.drawRect(lineLeft, barTop, lineLeft + touchLineWidth, barBottom, mPaint)
+
+        mPaint.textSize = timeTextSize
+        mPaint.textAlign = Paint.Align.LEFT
+        val time = TimeRange.addHours(startTime, touchX / width * mTotalTimeRange)
+        canvas.drawText(time, clampLeft(touchX, mPaint.measureText(time)), barTop - mPaint.fontMetrics.bottom, mPaint)
+
+        val range = findRangeAt(touchX) ?: return
+        val span = "${range.startTime} - ${range.getEndText()}"
+        canvas.drawText(span, clampLeft(touchX, mPaint.measureText(span)), barBottom - mPaint.fontMetrics.top, mPaint)
+    }
+
+    /**
+     * Left edge for something of the given size centred on center, moved so it stays in the view.
+     */
+    private fun clampLeft(center: Float, size: Float): Float {
+        return max(0f, min(center - size / 2, width - size))
+    }
+
+    /**
+     * The range drawn at x, or null over free time. Later ranges are painted over earlier ones,
+     * so the last match is the one the user sees.
+     */
+    private fun findRangeAt(x: Float): TimeRange? {
+        return list?.lastOrNull { x >= it.left && x <= it.right }
+            ?.takeIf { it.rangeType != RangeType.UN_USED }
+    }
+
+    private fun moveTouchTo(x: Float) {
+        touchX = max(0f, min(x, width.toFloat()))
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -150,12 +210,26 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) return true
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-
+                touchDownX = event.x
+                touchDownY = event.y
+                moveTouchTo(event.x)
             }
             MotionEvent.ACTION_MOVE -> {
-
+                // A mostly sideways drag reads the bar, so the parent must not take it over. A
+                // vertical one is left to the parent, which then cancels the touch here.
+                val dx = abs(event.x - touchDownX)
+                val dy = abs(event.y - touchDownY)
+                if (dx > touchSlop && dx > dy) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                moveTouchTo(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchX = -1f
+                invalidate()
             }
         }
         return true
@@ -202,7 +276,26 @@
             }
         }
 
+        /**
+         * End time as shown to the user; open-ended ranges show a placeholder.
+         */
+        fun getEndText(): String {
+            return if (rangeType == RangeType.NO_END || rangeType == RangeType.NO_END_DEFAULT) "无" else endTime
+        }
+
         companion object {
+            /**
+             * Inverse of calcHours: the "HH:mm" time that lies the given hours after timeStart,
+             * rounded to the nearest minute. 08:00 and 2.75 give 10:45.
+             */
+            fun addHours(timeStart: String, hours: Float): String {
+                val parts = timeStart.split(":")
+                val total = parts[0].toInt() * 60 + parts[1].toInt() + (hours * 60).roundToInt()
+                val h = (total / 60).toString().padStart(2, '0')
+                val m = (total % 60).toString().padStart(2, '0')
+                return "$h:$m"
+            }
+
             /**
              * return offset(的小时数）
              */
